When another request ends the session at the same moment, looking up the current admin or logging out can fail with an IllegalStateException. Such a request should count as not logged in, and logout should finish normally, because an ended session is an ordinary event.

Both the admin lookup and logout fetch the session with getSession(false), check it for null and then touch the ONLINE_ADMIN_KEY attribute. The null check only covers a session that is already gone at that moment. The servlet API lets getAttribute and removeAttribute throw IllegalStateException once a session is invalidated, and a parallel request from the same browser, or a timeout, can do that between the check and the call. The exception then escapes from a method whose answer is actually clear: nobody is logged in.

Take a request that fetches a live session holding an admin, while a second request invalidates it just before getAttribute runs. Today the lookup throws IllegalStateException. With the change, onlineAdmin stays null, the return inside the block is skipped, and the request carries on as one without a stored admin does, which is probably the anonymous fallback. In logout, the same timing makes removeAttribute throw after the factory's logout has already run; with the change the method returns normally, since the ended session no longer holds the admin.

Checking validity first does not help, because the session can still end between that check and the attribute call. Catching the exception at the call itself closes the gap. I keep each try block around the single attribute call, so an IllegalStateException from onlineAdminFactory.logout still reaches the caller instead of being mistaken for an ended session. The event is harmless, so it goes to the debug log only.

Lookups on a live session return the same admin as before, and a null session still skips the block. Action classes call the lookup and logout directly, and their signatures stay as they are. A test should use a session stub whose getAttribute and removeAttribute throw IllegalStateException, and pin down that the lookup yields the not-logged-in result and that logout returns after calling the factory. It should also check that an exception from the factory's logout still propagates.

@@ -60,7 +60,14 @@
 		// false avoids creating a session for anonymous visitors.
 		HttpSession session = request.getSession(false);
 		if (session != null) {
-			OnlineAdmin onlineAdmin = (OnlineAdmin) session.getAttribute(ONLINE_ADMIN_KEY);
+			OnlineAdmin onlineAdmin = null;
+			try {
+				onlineAdmin = (OnlineAdmin) session.getAttribute(ONLINE_ADMIN_KEY);
+			} catch (IllegalStateException e) {
+				// Another request or a timeout ended the session after it was fetched above, so
+				// nobody is logged in any more.
+				log.debug("Session ended while the online admin was looked up", e);
+			}
 			if (onlineAdmin != null) {
 				return onlineAdmin;
 			}
@@ -101,7 +108,12 @@
 		onlineAdminFactory.logout(request, response);
 		HttpSession session = request.getSession(false);
 		if (session != null) {
-			session.removeAttribute(ONLINE_ADMIN_KEY);
+			try {
+				session.removeAttribute(ONLINE_ADMIN_KEY);
+			} catch (IllegalStateException e) {
+				// The session ended in the meantime and took the stored admin with it.
+				log.debug("Session ended before the online admin was removed", e);
+			}
 		}
 	}
 
